Code outside UserHelper cannot reliably tell when a user signs in. The onLogin comment tells callers to watch userInfo, but a profile refresh changes userInfo too. isLogin is no help when a second account signs in without a logout, because the flag is already true. By the time isLogin turns false, the old user id is no longer available to observers.

Please offer one observable source that separates a sign-in, a successful profile refresh and a sign-out. A sign-in should say whether it replaced another account, and a sign-out should carry the departing user's id. Existing observers and callers must keep working unchanged.

UserHelper publishes two pieces of state: the isLogin StateFlow and the userInfo LiveData. Both answer the question "what is true now". Neither answers "what just happened", and the KDoc on onLogin papers over that by telling callers to observe userInfo for a successful login. That advice is wrong as soon as refreshUserInfo succeeds, because it hands its data to the same saveUserInfo that onLogin uses.

Take a session for user 42. A refresh returns the profile for 42, saveUserInfo(data) runs, and userInfo observers are notified. If user 42 had signed in instead, those observers would receive the same kind of value. Code that shows a welcome message or reloads an order list on login cannot distinguish the two cases under the present lines, so it either does the work too often or keeps its own bookkeeping.

Watching isLogin fails in a different case. It is a MutableStateFlow, and a StateFlow does not emit when it is assigned a value equal to the current one. If user 42 is signed in and onLogin arrives with a bean for user 77, the flag goes from true to true and its collectors hear nothing. OrderCenterViewModel collects isLogin, for example, so a direct account switch would not reach it through that flow.

Sign-out has a smaller gap. onLogout reads the user id first because the stored keys are about to be wiped, and it passes that id only to countAppLogoutDuration. An isLogin collector that reacts to false and then calls getUserId() is too late to learn whose data it should clean up. The id is already held in a local variable at the right moment, so it only needs to be offered to observers.

I want a stream of occurrences next to the two state holders, not a third state holder. A sealed SessionEvent with Login, ProfileRefreshed and Logout covers the three transitions this object performs, and a when expression over it can be checked for exhaustiveness. I nest it in UserHelper so that its name cannot clash with another type in the package. The public side is a read-only SharedFlow called sessionEvents, so only UserHelper can produce events.

The code suggests two cheaper routes, and I reject both. Turning isLogin into something that re-emits on every login would alter what its current collectors receive, and MyLinesViewModel reads isLogin.value directly, so its type has to stay. Adding a marker to UserBean that says where the profile came from would mix a transient fact into an object that represents the user, and it would still say nothing about sign-out.

The flow uses the default replay of zero. A replayed Login would make every newly opened screen believe that a sign-in had just happened, which is the very confusion I am removing. The cost is that a late subscriber misses earlier events, so the KDoc directs such code to isLogin and userInfo for the current state. A session restored from storage at startup produces no Login either, because onLogin has not run.

onLogin and onLogout are ordinary functions, so they cannot call the suspending emit. I use tryEmit with an extraBufferCapacity of 16 and BufferOverflow.DROP_OLDEST. With that overflow policy tryEmit always succeeds and never holds up a login, and a collector that falls more than 16 events behind loses the oldest ones. Sessions change rarely, so 16 is generous, and keeping the newest events is the right preference if the limit is ever reached.

For Login I need to know who was signed in before the new bean overwrites the stored id, so previousUserId is read at the very top of onLogin. It is taken only while isLogin.value is true and is an empty string otherwise. I check the flag instead of trusting the stored id alone, because a refresh response that lands after a logout would probably store an id again, and that leftover must not look like an open session.

With those lines, onLogin for user 77 during the session of user 42 emits a Login whose previousUserId is "42" and whose isAccountSwitch is true. A login for 77 after a proper logout gives an empty previousUserId and false. A repeated login for 42 while 42 is signed in gives "42" and false, since the two ids match. isAccountSwitch is computed when the event is constructed, so later changes to the bean cannot alter the answer.

Both Login and Logout are emitted as the last statement of their functions. A collector on an immediate main dispatcher may run during tryEmit, and emitting last means it finds the state, the push alias calls, the crash-report user id and the tracking call already dealt with. The existing order of effects, including userInfo being nulled before isLogin becomes false, is untouched, so present observers get exactly what they get today.

onLogout is called from several places, including the App class and the settings, phone-change and password screens, so it may well run twice for one session. I record isLogin.value on entry and emit Logout only if it was true. For user 42, the first call emits Logout with "42" and a second call emits nothing. The second call still performs all the clearing and tracking it performs now, because only the event depends on the recorded flag.

In refreshUserInfo the event goes between saveUserInfo(data) and callBack(data), so it describes a profile that has just been handed over for saving. It is sent only while isLogin.value is true. Without that check, a response arriving after sign-out would put a ProfileRefreshed after the Logout and contradict the stream. I leave the saving itself alone, as changing it would affect existing observers and is a separate question. A failed refresh, or a success with null data, emits nothing.

A test should start a collector before acting, since nothing is replayed. It should pin down that login, refresh and logout arrive as three distinct events, that switching from 42 to 77 reports "42" and a switch, and that a second onLogout adds no event. It should also confirm that a refresh completing after logout is silent. The comments need attention too: the login KDoc must stop recommending userInfo, and the note beside the captured user id has to mention its second use.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's login flag, token, id and profile in MMKV storage, and mirrors the
  * flag in a StateFlow and the profile in LiveData, both seeded from storage when the object is
  * first used. onLogin and refreshUserInfo both write the profile through saveUserInfo; onLogout
- * reads the user id before wiping the stored keys.
+ * reads the user id before wiping the stored keys. All three report what happened through
+ * sessionEvents, which is not seeded from storage and replays nothing to late collectors.
  */
 package com.ctc.lib_base.helper
 
@@ -20,7 +21,11 @@
 import com.flyjingfish.android_aop_core.annotations.MainThread
 import com.tencent.bugly.crashreport.CrashReport
 import dev.DevUtils
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * 用户相关工具类
@@ -36,6 +41,55 @@
     val isLogin = MutableStateFlow(MMKVUtils.mmkv.decodeBool("is_login", false))
 
     /**
+     * 登录会话事件，通过 [sessionEvents] 监听
+     */
+    sealed class SessionEvent {
+
+        /**
+         * 用户登录成功
+         *
+         * @param user 本次登录的用户信息
+         * @param previousUserId 登录前仍处于登录状态的用户Id，没有则为空字符串
+         */
+        class Login(val user: UserBean, val previousUserId: String) : SessionEvent() {
+
+            /**
+             * 是否未登出就直接切换到了另一个账号
+             */
+            val isAccountSwitch: Boolean =
+                previousUserId.isNotEmpty() && previousUserId != user.userId.toString()
+        }
+
+        /**
+         * 已登录用户的个人信息刷新成功
+         *
+         * @param user 刷新后的用户信息
+         */
+        class ProfileRefreshed(val user: UserBean) : SessionEvent()
+
+        /**
+         * 用户登出，收到该事件时本地数据已清除
+         *
+         * @param userId 登出前的用户Id
+         */
+        class Logout(val userId: String) : SessionEvent()
+    }
+
+    // tryEmit never fails with DROP_OLDEST, so a slow collector cannot hold up a login or logout;
+    // it loses the oldest events instead.
+    private val _sessionEvents = MutableSharedFlow<SessionEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 登录、刷新用户信息、登出时发出的事件
+     * 只会收到开始监听之后的事件，冷启动恢复的登录状态也不会产生登录事件
+     * 如需当前状态请直接读取 [isLogin] 和 [userInfo]
+     */
+    val sessionEvents: SharedFlow<SessionEvent> = _sessionEvents.asSharedFlow()
+
+    /**
      * 获取登录token
      */
     fun getToken() = MMKVUtils.mmkv.decodeString("token").noNull()
@@ -68,10 +122,14 @@
 
     /**
      * 调用该方法后 [isLogin] 和 [userInfo] 均会改变
-     * 监听用户登录成功可監聽 [userInfo]
+     * 监听用户登录成功可監聽 [sessionEvents] 中的 [SessionEvent.Login]
+     * [userInfo] 在刷新用户信息时也会改变，不能用来判断是否刚刚登录
      */
     @MainThread
     fun onLogin(bean: UserBean) {
+        // Read before the new profile overwrites the stored id. The id only counts while a session
+        // is open.
+        val previousUserId = if (isLogin.value) getUserId() else ""
         MMKVUtils.mmkv.encode("is_login", true)
         // This runs before isLogin turns true, so userInfo observers see the new profile first.
         saveUserInfo(bean)
@@ -82,16 +140,21 @@
         CrashReport.setUserId(bean.userId.toString())
         // 获取登录埋点数据
         UpdateAppActiveUtil.countAppStartLoginDuration(DevUtils.getContext(), bean.userId.toString())
+        // Sent last, so collectors find the login fully applied.
+        _sessionEvents.tryEmit(SessionEvent.Login(bean, previousUserId))
     }
 
     /**
      * 调用该方法后 [isLogin] 和 [userInfo] 将会被清空
      * 监听用户登出状态可監聽 [isLogin]
+     * 如需登出前的用户Id可監聽 [sessionEvents] 中的 [SessionEvent.Logout]，未登录时调用不会发出该事件
      */
     @MainThread
     fun onLogout() {
-        // 清除本地数据前先取出用户Id，供登出埋点使用
+        // 清除本地数据前先取出用户Id，供登出埋点和登出事件使用
         val userId = getUserId()
+        // A repeated call finds no open session and must not report a second logout.
+        val wasLogin = isLogin.value
         // userInfo is nulled before isLogin becomes false, so userInfo observers react before
         // isLogin observers.
         JPushHelper.clear()
@@ -105,6 +168,9 @@
         CrashReport.setUserId("")
         // 获取登出埋点数据
         UpdateAppActiveUtil.countAppLogoutDuration(DevUtils.getContext(), userId)
+        if (wasLogin) {
+            _sessionEvents.tryEmit(SessionEvent.Logout(userId))
+        }
     }
 
     @MainThread
@@ -122,12 +188,21 @@
     }
 
 
+    /**
+     * 刷新用户信息
+     * 成功后 [userInfo] 会改变，并发出 [SessionEvent.ProfileRefreshed]
+     * 请求失败或没有返回数据时不会发出事件
+     */
     @NeedLogin(doLogin = false)
     fun refreshUserInfo(callBack: (UserBean?) -> Unit = {}) {
         launchCollect({ NetApply.api.centerInfo() }) {
             onSuccess = {
                 it.data?.let { data ->
                     saveUserInfo(data)
+                    // The response can arrive after a logout; no refresh is reported then.
+                    if (isLogin.value) {
+                        _sessionEvents.tryEmit(SessionEvent.ProfileRefreshed(data))
+                    }
                     // The callback runs only when the response carries data; a success with null
                     // data never calls back.
                     callBack(data)
